A WaresRecords that goes through a Bundle or Intent as a Parcelable comes back without id, number, collectNum, collectAmount, isChoose or isStarting. Those fields return as 0 or false. A record handed to another screen as a Parcelable therefore loses its collect id and its selection counts, and it looks as if its activity has not started. The Serializable path already keeps every field. The Parcelable path should carry the same state so that both ways of passing a record give back the same record. The fields it already carries must keep their order.

Today writeToParcel writes eight things: content, createDate, waresNumber, modifiedDate, isCollect and isOver, then wares and rule through writeSerializable. The Parcel constructor reads them back in the same order, and nothing else. The constructor's own comment admits that id, number, collectNum, collectAmount, isChoose and isStarting are not in the parcel and come back as 0 or false. The class comment says the same. So the gap is documented, not hidden, but it is still a gap.

Those six fields are not minor. Elsewhere in the program, WaresInfoFragment puts records.id into a bundle under "rwId" as the collect id. It branches on records.isStarting == 0, and it reads and writes records.collectNum. The adapters check records.isChoose and records.isStarting, and a quantity listener sets records.number. A search test asserts that the "rwId" argument equals the record's id. Any of these fed from a record that went through the Parcelable path sees the wrong values.

The Parcelable path is the one Android prefers when a record sits in a Bundle, because putParcelable takes precedence over putSerializable for a class that implements both. That makes the losing path the likely one, not the rare one.

Take a concrete record: id 42, number 3, collectNum 2, collectAmount 59.8, isChoose true, isStarting 1. After a round trip through the present writeToParcel and Parcel constructor it has id 0, number 0, collectNum 0, collectAmount 0.0, isChoose false and isStarting 0. A screen reading it then treats the activity as not started and reports collect id 0. With the fields carried in the parcel, the same record comes back with id 42, number 3, collectNum 2, collectAmount 59.8, isChoose true and isStarting 1. That matches what the Serializable path already gives.

I want to close the gap in the parcel itself rather than at each caller. One alternative the code suggests is to stop using the Parcelable path and always put the record as Serializable. That would mean finding every putParcelable or parcel-based extra in the callers and hoping nobody adds a new one. It also throws away the reason the class implements Parcelable in the first place. Another alternative is for callers to pass id and isStarting as separate extras next to the record. That spreads knowledge of the record's shape across screens and still leaves number, collectNum and isChoose behind. Carrying the fields in writeToParcel fixes it once, for every caller.

The order matters. The comment in writeToParcel warns that a field added to the parcel must be written and read at the same position, or every later field is read from the wrong offset. I append the six new values after rule on both sides, in the same sequence: id, number, collectNum, collectAmount, isChoose, isStarting. The existing eight entries keep exactly their current positions. Nothing that reads the older prefix shifts.

For the types I use the matching Parcel primitives: writeLong and readLong for id, writeInt and readInt for the two int counts and isStarting, and writeDouble and readDouble for collectAmount. These are the same primitive calls the file already uses, plus the double pair, which belongs to the same Parcel API.

isChoose is a boolean. Parcel has no plain boolean write at the API levels this code probably targets, so I encode it as an int: 1 for true, 0 for false. On the read side I decode it as readInt() != 0. Any nonzero value counts as true, which is the forgiving reading. Using writeByte would also work. Using an int keeps the code in line with how isCollect and isOver are already handled as ints.

Next, older parcels. A Parcel is an in-process or IPC transport, not a stored format that a server depends on, so changing its layout does not touch saved data. The one place a parcel outlives a single call is saved instance state. There, a bundle written by the old code and read by the new code would end before the six new values. Reading past the end of a Parcel probably yields zeros rather than throwing, so such a record would come back exactly as it does today, with 0 and false. That is no worse than now. The opposite direction, new writer and old reader, cannot happen within one installed build.

The Serializable side needs nothing. It already carries every field, and serialVersionUID stays as it is. The Java serialization of the record does not change at all, only the Parcelable layout.

Two comments become false once the fields travel and have to be mended. The class header says that as a Parcelable the record carries only content, the dates, waresNumber, isCollect, isOver, wares and rule. It should now say that both paths carry every field, with wares and rule serialized inside the parcel and the list-state fields after them. The constructor's Javadoc says the six fields are not in the parcel and come back as 0 or false. It should now say they follow wares and rule, so the earlier offsets are unchanged. The comment inside the constructor about wares and rule going through Java serialization stays true. So does the warning in writeToParcel about matching positions.

A test for this should pin down the round trip. Fill a WaresRecords with distinct nonzero values in every field, including collectAmount with a fraction and isChoose true. Write it into a Parcel, reset the data position to 0, and pass it to CREATOR.createFromParcel. Then assert that each of the fourteen fields matches. A second case should use isChoose false and isStarting 0 to show the defaults survive and that the boolean encoding is not stuck at one value. A third case with null wares and rule should confirm that the null still comes back as null and that the trailing fields are read at the right place after the two nulls. That is the case most likely to expose an offset mistake.

Nothing else in the class needs touching. isTheSame compares rule and ware ids and does not depend on the parcel. The getters, setters and public fields keep their names, so every caller that reads records.id, records.isStarting, records.number, records.collectNum or records.isChoose compiles as before. The only difference callers see is that these fields now hold the sender's values after a parcel round trip instead of 0 or false.

@@ -1,8 +1,9 @@
 /*
  * Ware entry in a promotion list that pairs a Wares and a Rule with dates, counts and collect and
  * expiry flags; FavoriteRecord.changeFavoriteRecordsToWaresRecords builds these from favorites.
- * Sent as Serializable, it carries every field. Sent as Parcelable, it carries only content, the
- * two dates, waresNumber, isCollect, isOver, and the wares and rule in serialized form. isTheSame
+ * Sent as Serializable or as Parcelable, it carries every field; in the parcel the wares and rule
+ * travel in serialized form and the list-state fields (id, number, collectNum, collectAmount,
+ * isChoose, isStarting) follow them at the end. isTheSame
  * treats two records as the same offer when both their rule ids and their ware ids match.
  */
 package com.jd.plugin.receipt.entity;
@@ -84,7 +85,7 @@
 
     /**
      * Reads in exactly the order that writeToParcel writes. id, number, collectNum, collectAmount,
-     * isChoose and isStarting are not in the parcel, so they come back as 0 or false.
+     * isChoose and isStarting come after wares and rule, so the earlier offsets are unchanged.
      */
     public WaresRecords( Parcel in ) {
         content=in.readString();
@@ -97,6 +98,14 @@
         // stay Serializable; a null that was written reads back as null.
         wares=(Wares)in.readSerializable();
         rule=(Rule)in.readSerializable();
+        // List state, appended after rule so that the fields above keep their positions.
+        id=in.readLong();
+        number=in.readInt();
+        collectNum=in.readInt();
+        collectAmount=in.readDouble();
+        // isChoose is written as an int: 1 for true, 0 for false.
+        isChoose=in.readInt() != 0;
+        isStarting=in.readInt();
     }
 
     @Override
@@ -116,6 +125,12 @@
         dest.writeInt(isOver);
         dest.writeSerializable(wares);
         dest.writeSerializable(rule);
+        dest.writeLong(id);
+        dest.writeInt(number);
+        dest.writeInt(collectNum);
+        dest.writeDouble(collectAmount);
+        dest.writeInt(isChoose ? 1 : 0);
+        dest.writeInt(isStarting);
     }
 
     public static  final Parcelable.Creator<WaresRecords> CREATOR = new Parcelable.Creator<WaresRecords>(){
